Recording a show, click or close is not safe when two steps overlap. If two steps for the same new pop arrive together, each builds its own record and one count is lost, so a pop can stay unfatigued longer than its limit allows. Each step also starts its own background save of the whole page, and nothing orders those saves. Please make every recorded step count and let saves run only one at a time, so that storage ends up with the latest state. Steps in quick succession should not each need a full page write. Callers must still never wait on storage.

The recording path in `recordFatigue` is a check followed by an action, with nothing holding the two together. It looks up the page map, then the pop's record, and calls `createFatigueRecord` when either is missing. Otherwise it changes the existing record in place. Both branches end by launching a coroutine that hands the whole page map to `dataSource.updateRecordByPageId`.

The first problem is the gap between lookup and creation. The page map itself is protected, because `putIfAbsent` makes two creators agree on one map. The record inside it has no such protection, since `popIdToRecord[pop.popId] = newRecord` overwrites whatever is there. A creator that lost the race for the map therefore still replaces the winner's record.

Take a page "home" with no cached map and two threads that both record a `Show` for pop "A". Today both can find no map, and each builds a `FatigueRecord` with one show applied to it. The second assignment then replaces the first record, so the cache holds one show where two happened. With lookup, creation and update in one critical section, the second thread finds the first thread's record and applies its show to that, so both are counted.

An existing record has a similar weakness. `executeOperation` runs on a shared object with no lock, so two simultaneous steps depend on how `recordShow`, `recordClick` and `recordClose` update their fields. They are probably plain read-and-write updates, which can lose a step, although I should check that in `FatigueRecord`. Putting both branches under the same lock means this class no longer depends on the answer.

The second problem is persistence. Every step calls `scope.launch` on `Dispatchers.IO`, which can run several coroutines in parallel and promises no order between them. Two saves of one page can therefore overlap. If the data source turns the map into its stored form at the start of the call, which is likely, an older form can be written after a newer one. The cache stays right, but the stored record would lack the last step until another save corrects it.

For the in-memory part I choose a plain `synchronized` block on a private lock. An atomic `compute` on the page map would be another way, but it would tie the code to the exact map type that the cache exposes, and it would cover only the record, not the bookkeeping for saves. The work under the lock is a lookup, a small object and a few updates, plus launching a coroutine at times, so the wait is short. Storage is never touched while that lock is held, so the promise in the comment on `scope` still stands.

For the saves I use a coroutine `Mutex`, because the write happens inside a coroutine and `updateRecordByPageId` may suspend, which rules out holding a `synchronized` block across it. One mutex serves all pages instead of one per page. Pages might share a single store underneath, and only background coroutines ever wait on this mutex, so a finer split would add state for little gain.

Ordering alone would still leave one full write per step. Since a save always writes the live page map, a save that has not yet begun will include any step taken before it starts. I therefore keep a set of page ids with a pending save. A step launches a coroutine only when its page id is newly added to the set, and `savePage` takes the id out just before it fetches the map. For a `Show`, `Click` and `Close` on one page in quick succession, the present lines launch three writes. With the set, they need one write if all three are recorded before the first save begins. If the save clears the mark between `Show` and `Click`, a second save follows, and `Close` joins it when it arrives in time.

The order inside `savePage` matters most. The mark has to be cleared before the write, not after it. If it were cleared afterwards, a step recorded during the write would find the mark still set, launch nothing, and might never reach storage. Cleared first, the same step adds the mark again and launches another save, which waits on the mutex and then writes the newer state. Clearing the mark under the recording lock also ensures that the save sees every count made before that point.

A save now fetches the page map from the cache when it runs, where today the coroutine captures the map at launch. If something replaces the page map in the meantime, the save writes the current one. If the page has left the cache altogether, there is nothing to write and the save is skipped, whereas the captured map would be written today. I think that is the better result, because the cache is what readers query.

The signature of `recordFatigue` and its early return for a null pop stay as they are. `PopLayerManager` calls it with `Show` for the pop about to appear and with `Click` and `Close` for the current one, and those calls need no change. Creation still applies the operation to the new record before storing it, so a reader never finds a new record without its first step. A failing save is not caught today and is not caught afterwards either. The mutex is released in that case, but recovery would be a separate decision. The header comment has to say that steps and saves are each serialised, because it currently suggests that every step does its own persisting.

A test should start many threads that record a `Show` for one new pop on one page, then check that the record returned by `getFatiguedPopsByPageId` counts every show. The saving side needs a data source whose write can be held open, and that may call for a way to supply one. With it, a test should record a step during a held write and confirm that a second write follows with the newer state, and that two writes never overlap.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per page and per pop, how often each pop was shown, clicked or closed, and reports which
  * pops are fatigued. Records live in a cache of page id to a map of pop id to record. Each
- * recording step updates that cache in memory first, then persists the whole page map in the
- * background. Readers query the same cache directly, so they see a change before it is saved.
+ * recording step updates that cache in memory first, one step at a time, then asks for the whole
+ * page map to be persisted in the background. Saves also run one at a time, and steps recorded
+ * before a pending save begins share that save. Readers query the same cache directly, so they see
+ * a change before it is saved.
  */
 package com.global.oem.biz_advertisement_poplayer.repository
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,8 +32,25 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Guards each recording step from lookup to update, and unsavedPageIds. It is never held while
+     * storage is accessed.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Ids of pages with a save that is launched but has not yet picked up the page map.
+     */
+    private val unsavedPageIds = mutableSetOf<String>()
+
+    /**
+     * Lets only one save run at a time, so an older state is never written over a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Builds a fresh record for a pop seen for the first time, applies the triggering operation to
-     * it, then stores it under its page.
+     * it, then stores it under its page. Must be called with recordLock held; the caller requests
+     * the save.
      */
     private fun createFatigueRecord(pop: Pop, operation: PopLayerWebOperation) {
         val newRecord = FatigueRecord(
@@ -45,10 +66,6 @@
         // putIfAbsent returns null when the new map was stored
         val popIdToRecord = dataSource.getCache().putIfAbsent(pageId, newPopIdToRecord) ?: newPopIdToRecord
         popIdToRecord[pop.popId] = newRecord
-        // The whole page map is written, not just this record.
-        scope.launch {
-            dataSource.updateRecordByPageId(pageId, popIdToRecord)
-        }
     }
 
     /**
@@ -61,6 +78,35 @@
             record.recordClick()
         } else if (operation == PopLayerWebOperation.Close) {
             record.recordClose()
+        }
+    }
+
+    /**
+     * Launches a save of the page unless one is already pending, which will then include the
+     * latest change. Must be called with recordLock held, after the change is made.
+     */
+    private fun requestSave(pageId: String) {
+        if (unsavedPageIds.add(pageId)) {
+            scope.launch {
+                savePage(pageId)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole page map, not just the changed record, as it stands when the save begins.
+     */
+    private suspend fun savePage(pageId: String) {
+        saveMutex.withLock {
+            // The mark is cleared before the write, so a step recorded during the write launches
+            // another save.
+            val popIdToRecord = synchronized(recordLock) {
+                unsavedPageIds.remove(pageId)
+                dataSource.getCache()[pageId]
+            }
+            if (popIdToRecord != null) {
+                dataSource.updateRecordByPageId(pageId, popIdToRecord)
+            }
         }
     }
 
@@ -94,23 +140,18 @@
     ) {
         if (pop == null) return
 
-        // No map yet for this page, so a new record is created, which also adds the page map.
-        val popIdToRecord = dataSource.getCache()[pop.pageId]
-            ?: run {
+        // Lookup and update form one step, so two steps for a new pop cannot both create a record.
+        synchronized(recordLock) {
+            val existingRecord = dataSource.getCache()[pop.pageId]?.get(pop.popId)
+            if (existingRecord == null) {
+                // Also adds the page map when the page has none yet.
                 createFatigueRecord(pop, operation)
-                return
+            } else {
+                // An existing record is changed in place, so readers of the cache see the new
+                // counts before the save finishes.
+                executeOperation(existingRecord, operation)
             }
-
-        val existingRecord = popIdToRecord[pop.popId] ?: run {
-            createFatigueRecord(pop, operation)
-            return
-        }
-
-        // An existing record is changed in place, so readers of the cache see the new counts
-        // before the save finishes.
-        executeOperation(existingRecord, operation)
-        scope.launch {
-            dataSource.updateRecordByPageId(pop.pageId, popIdToRecord)
+            requestSave(pop.pageId)
         }
     }
 }
